Looking up an icon descriptor repeats the whole lookup every time. Each call to createImageDescriptor or getImageDescriptor searches for the file again and builds a new descriptor, even for an icon already found, and editors ask for the same few icons repeatedly. Make repeated descriptor requests cheap while the plugin is running, and trim the repeated plugin lookups in getImage. It is fine for callers to receive the same descriptor object again, and to assume that an icon once found stays in place until the plugin stops. Icons that cannot be found must still yield the missing-image descriptor.

The two descriptor methods do the same work on every call. With a running plugin, createImageDescriptor asks the bundle for the entry at the given path and wraps the resulting URL in a new descriptor. getImageDescriptor puts "icons/" in front of the name and hands the plugin id and path to imageDescriptorFromPlugin, which has to get from the id back to a bundle before it can search for the file. Neither keeps anything, so the tenth request for an icon costs as much as the first.

This matters because of who calls them. XPathEditor fills an image registry of its own from getImageDescriptor with three icons, so that probably happens once per editor opened. CompositeEditor keeps its results in static fields and gains little from repeats. getImage already keeps finished images by name, so the real repetition lies in the descriptors, and that is where I want to spend the effort.

The remedy is to remember, per plugin instance, each descriptor whose file was found in the plugin's own bundle. A descriptor made from a URL describes where the picture is and holds no native image handle, so handing one object to several callers is safe and there is nothing to dispose. Making the map an instance field ties its life to the running plugin: once stop clears the static reference, the remembered descriptors are no longer reachable through the static methods, and a later instance starts empty. A static map would need explicit clearing and could hand out URLs belonging to a stopped bundle.

I considered routing descriptor requests through the plugin's image registry, since getImage uses it already. That is a poor fit: its keys are bare icon names, while createImageDescriptor takes full paths, and the registry is tied to a display, whereas asking for a descriptor today needs no display at all. A plain map avoids both problems.

Take createImageDescriptor("/icons/computed.gif") called twice with the plugin running and the file present. Today each call runs getEntry and createFromURL, giving two distinct descriptors for one URL. Afterwards the first call does that work and stores the result under "/icons/computed.gif", and the second is a single map lookup returning the same object. For getImageDescriptor("save.gif") the path is "icons/save.gif"; today both calls go through imageDescriptorFromPlugin, while afterwards the first asks the bundle directly and the second finds the stored descriptor.

Asking our own bundle first in getImageDescriptor must not lose icons that the general lookup can find and getEntry cannot, such as one supplied by a fragment. So imageDescriptorFromPlugin stays as the second step whenever the bundle has no entry, and the missing descriptor stays the last resort. I deliberately do not store what that second step finds. createImageDescriptor shares the map, and it only ever looks at the bundle's own entries; storing a fragment's icon under the same path would make its answer depend on which method was called first.

Misses are not remembered either. If "icons/nothere.gif" has no entry, every request searches again and ends at the missing descriptor, exactly as slowly as now or, in getImageDescriptor, with one additional entry lookup. That is a rare case, and leaving it alone means an icon that turns up later is still picked up. It also bounds the map in practice, since only paths that lead to real entries get in. The same file asked for with and without a leading slash takes two slots, which is harmless, and cheaper than normalising the string on every call.

The opposite case is a file that disappears after being found. Today the next request notices and returns the missing descriptor; afterwards the remembered one comes back, and the failure surfaces only when the picture is read. Bundle contents are not expected to change under a running plugin, so I accept this. Replacing a file's content at the same path is no problem, because the descriptor keeps the URL and not the pixels.

Nothing in the present static methods restricts descriptor requests to the UI thread, so the map has to tolerate concurrent use, and ConcurrentHashMap does. Two threads racing on a first request may both build a descriptor, with the later one stored; both are valid. That map rejects a null key with an exception, but in createImageDescriptor the lookup sits inside the existing try, so a null path still ends at the missing descriptor. In getImageDescriptor the key is always a concatenated string. That method has no catch of its own, so the helper checks for a null bundle itself, and an instance without one falls through to the old lookup. Both methods also read the plugin reference once into a local, so a stop between the check and the use cannot turn it into null halfway.

getImage gets a smaller improvement. It fetches the plugin and its registry once for the lookup and again for the store; holding the registry in a local avoids the second trip on a miss. The key, the creation of the image and the requirement for an active plugin remain as they are. A miss also profits from a descriptor that is already known.

A test with the plugin running should check that two requests for the same existing icon return the same object from each descriptor method, that an unknown name gives the missing-image descriptor on repeated calls, and that a null path to createImageDescriptor does too. Another should ask for a fragment icon through getImageDescriptor and then through createImageDescriptor with the same path, expecting the missing descriptor from the latter. For getImage, two calls with one name should return one image. The working-directory branch, used when no instance exists, keeps its behaviour and deserves a check that it still works without a plugin.

@@ -3,16 +3,22 @@
  * constructor and cleared in stop, and serves images from its bundle. createImageDescriptor falls
  * back to a file under the working directory when no instance exists, and returns the
  * missing-image descriptor on any failure. getImage caches images by name in the plugin's image
- * registry and loads them from the icons folder.
+ * registry and loads them from the icons folder. Descriptors found in the plugin's own bundle are
+ * remembered by path for the life of the instance, so only the first request for an icon searches
+ * the bundle.
  */
 package com.ibm.commons.swt;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -26,6 +32,13 @@
      * The shared instance.
      */
     private static SwtPlugin plugin;
+    
+    /**
+     * Descriptors of the images found in this plugin's own bundle, by the path they were asked for.
+     * Descriptors hold no native resources, so there is nothing to dispose. Requests may come from
+     * any thread.
+     */
+    private final Map<String, ImageDescriptor> bundleImages = new ConcurrentHashMap<String, ImageDescriptor>();
     
     /**
      * The constructor.
@@ -59,14 +72,34 @@
         return plugin;
     }
         
+    /**
+     * Finds an image in this plugin's own bundle, searching the bundle only until the image has
+     * been found once. Misses are not remembered.
+     * @param path the path of the image, resolved against the bundle root
+     * @return the descriptor, or null when the bundle has no such entry
+     */
+    private ImageDescriptor findBundleImage(String path) {
+        ImageDescriptor desc = bundleImages.get(path);
+        if (desc == null) {
+            Bundle bundle = getBundle();
+            URL url = bundle!=null ? bundle.getEntry(path) : null;
+            if (url!=null) {
+                desc = ImageDescriptor.createFromURL(url);
+                bundleImages.put(path, desc);
+            }
+        }
+        return desc;
+    }
+        
     public static ImageDescriptor createImageDescriptor(String path) {
         try {
-            if (getDefault()!=null) {
-                // The path is resolved against the bundle root. getEntry returns null when no such
-                // entry exists, and the code then falls through to the missing descriptor.
-                URL url = getDefault().getBundle().getEntry(path);
-                if (url!=null) {
-                    return ImageDescriptor.createFromURL(url);
+            SwtPlugin current = getDefault();
+            if (current!=null) {
+                // When the bundle has no such entry, the code falls through to the missing
+                // descriptor.
+                ImageDescriptor desc = current.findBundleImage(path);
+                if (desc!=null) {
+                    return desc;
                 }
             }
             else {
@@ -89,17 +122,27 @@
     public static Image getImage(String name) {
         // Requires the plugin to be active, since getDefault() must be non-null here. A name such
         // as a.gif is looked up as icons/a.gif.
-        Image image = getDefault().getImageRegistry().get(name);
+        ImageRegistry registry = getDefault().getImageRegistry();
+        Image image = registry.get(name);
         if (image == null) {
             // Only a cache miss creates an image; later calls with the same name return the
             // registry's instance.
             image = getImageDescriptor(name).createImage();
-            getDefault().getImageRegistry().put(name, image);
+            registry.put(name, image);
         }
         return image;
     }
     public static ImageDescriptor getImageDescriptor(String name) {
         String path = "icons/"+name;
+        SwtPlugin current = getDefault();
+        if (current!=null) {
+            ImageDescriptor own = current.findBundleImage(path);
+            if (own!=null) {
+                return own;
+            }
+        }
+        // The general lookup also covers fragments. Its result is not remembered, because
+        // createImageDescriptor shares the map and only serves entries of the bundle itself.
         ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
         if (desc!=null) {
             return desc;
